The history cache can end up holding the same record more than once. Replies are appended to the cache exactly as received. So if a backward request is answered twice, or a reply repeats the record it started from, those records land in the cache again. Because the matching logic counts cache entries to decide how much history is already held, it then overestimates and stops asking for data that is really missing. The cache should keep each record once, newest first, and the count of held records should reflect distinct records only.

The matching logic treats the cache as a list ordered newest first. It takes the last entry as the oldest record held. If that label is later than the stamp, it asks for a fresh fetch from the stamp. Otherwise it scans from index 0 for the first label at or before the stamp and counts everything from there to the end as held. The shortfall is requested backwards from the oldest label with flag "1". That scan only makes sense if labels decrease along the cache, so the cache is kept newest first and replies are probably sent newest first too, since handleResponse appends them in the order received.

handleResponse does nothing to keep that ordering honest. It splits the "M" field on '_' and each record on '|', then calls add for every non-empty record. It never looks at what the cache already holds. Any record the cache already has gets appended again.

There are at least two ways this happens, and both follow from the present lines. First, matches has no notion of a request in flight. Whenever it runs and the cache is short, it enqueues a request. If it runs again before the reply arrives, it enqueues the identical request a second time, and both replies are appended in full. Second, the flag "1" request starts from lastHistory.getLabel(), the oldest label already cached. If the reply includes the record at that label, that record is appended a second time at the end of the cache.

The cost shows up in matches itself, because backCount is computed from history.getCount() - pos, a plain entry count. Take 40 cached entries, the match at index 10 and 50 wanted. Today that leaves 50 - 30 = 20 and enqueues symbol|oldest|1|20. Suppose the request goes out twice and each reply carries 20 older records. The cache grows to 80 entries. On the next call, count minus pos is 70, backCount is negative and matches returns false, believing 70 records are held. Only 50 distinct records exist, and the second 20 repeat the first. Anything drawing from the cache would also see each of those bars twice.

I want the cache to stay a strictly decreasing run of labels. Given the newest-first order, that needs only one rule. A record is appended only when its label is strictly earlier than the oldest label held at that moment. Anything else is at or after data already cached, so it is a repeat or an overlap, and it is skipped.

Under the new lines, the example plays out differently. The first reply appends its 20 records, and the oldest held label moves down with each one. The second reply's records are all at or after that new oldest label, so every one is skipped. The cache ends at 60 entries, count minus pos is 50, and matches correctly reports that nothing more is needed. If a flag "1" reply echoes its starting record, that record compares equal to the oldest held label and is dropped, while the genuinely older records behind it are appended.

I put the tracking in a local variable, oldestHeld, which starts from the cache's current last label and is updated to headStamp after each add. Re-reading the last entry for every record would work too. The local makes it explicit that the comparison runs against the records of this reply as they are appended, so a repeat inside a single reply is caught as well.

The check sits right after headStamp is parsed and uses continue. recordOffset has already stepped past the record by then, so the loop moves on correctly. A skipped record's price and volume fields are never parsed. That is a small change a caller could notice: a malformed overlapping record no longer throws from parseFixed or parseInt, because it is never read. I think that is right, since the record is being discarded anyway.

Labels compare as strings, with compareTo, exactly as matches already compares them with the stamp. I keep that on purpose. If the two places used different notions of order, a record could be accepted by one and judged out of place by the other.

Reading the oldest label is needed both in matches and now at the top of handleResponse. So I add a small private static helper, oldestLabel, that returns the last entry's label and returns null for an empty cache. It takes a QuoteFeed, since matches already holds the cache through that type and assigns getOrCreateCache's OhlcDataset result to it. It casts the entry to DataPoint, as matches already does.

matches uses the helper in place of lastHistory, so both methods agree on what "oldest held" means. Its results do not change. It compares the same label with the stamp and puts the same label in the flag "1" request, so the enqueued strings stay character for character the same.

I considered suppressing the duplicate requests instead, by remembering in matches that a request is outstanding. That needs per-request state and a rule for when a request counts as answered. A lost reply would leave the cache stuck, and it would still not cover a reply that echoes its boundary record. Filtering on arrival covers both causes with one comparison and no new stored state. Keeping a set of seen labels is unnecessary, because the ordering already tells me everything.

The edge cases mostly fall out of the rule. An empty cache gives a null oldestHeld, so the first reply's first record is always accepted and the rest follow in order. That matches today's behaviour for a well-ordered initial fetch. The fresh "0" fetch, issued when every cached label is later than the stamp, returns records at or before the stamp. Those are strictly older than the oldest held, so they are appended as before. An "M" of "-" still adds nothing. The check does rely on replies being newest first. If a reply ever came oldest first, all but its first record would be dropped. But the matching scan already depends on that order, so I am not introducing a new assumption.

Comments need to follow. The file header and the handleResponse javadoc now describe the newest-first rule and the skipping of overlaps. The flag "1" example notes that an echoed boundary record or a repeated reply does not inflate the count. The comment on the first branch now says "oldest cached label", which is what oldestHeld is. A test should feed the same reply twice and check that the count rises only once. It should feed a flag "1" reply that begins with the current oldest label and check that only the older records are added. It should check that an initial reply into an empty cache is appended in full, and that the string matches enqueues for a given cache and stamp is unchanged.

@@ -3,7 +3,9 @@
  * reads the symbol from "@" and a stamp from "^", compares the stamp with cached labels as
  * strings, and enqueues a request of the form symbol|stamp-or-label|flag|count when more data is
  * needed. handleResponse parses the reply's "M" field into the same cache, which getOrCreateCache
- * creates on first use.
+ * creates on first use. The cache is held newest first, so replies only ever extend it towards
+ * older labels; a reply record whose label is not strictly earlier than the oldest one held is a
+ * repeat of data already cached and is dropped rather than appended a second time.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
 		history = getOrCreateCache(context);
 
 		if(history.getCount() > 0) {
-			DataPoint lastHistory;
-			lastHistory = (DataPoint)history.getEntry(history.getCount() - 1);
+			// The last entry is the oldest record held, the same label handleResponse checks
+			// replies against.
+			String oldestHeld;
+			oldestHeld = oldestLabel(history);
 
-			// The last cached label is later than the stamp, so a fresh fetch from the stamp is
+			// The oldest cached label is later than the stamp, so a fresh fetch from the stamp is
 			// requested with flag "0" and the full count.
-			if(lastHistory.getLabel().compareTo(stamp) > 0) {
+			if(oldestHeld.compareTo(stamp) > 0) {
 				SeriesRequest.enqueueRequest(name,symbol + "|" + stamp + "|" + "0" + "|" + desired);
 				return true;
 			} else {
@@ -55,10 +59,13 @@
 						backCount = (desired) - (history.getCount() - pos);
 
 						// Example: 50 wanted, 40 cached and the match at index 10 leave 50 - 30 =
-						// 20, requested from the last cached label with flag "1".
+						// 20, requested from the last cached label with flag "1". Should the reply
+						// repeat the record at that label, or should this request be enqueued
+						// again before its reply arrives, handleResponse drops the records the
+						// cache already holds, so the count stays a count of distinct records.
 						if(backCount > 0) {
 							SeriesRequest.enqueueRequest(name,
-								symbol + "|" + lastHistory.getLabel() + "|" + "1" + "|" + backCount
+								symbol + "|" + oldestHeld + "|" + "1" + "|" + backCount
 							);
 							return true;
 						} else {
@@ -95,8 +102,27 @@
 	}
 
 	/**
-	 * An "M" field of "-" means no records; parsed records are appended to the cache in the order
-	 * received.
+	 * Returns the label of the last entry of the cache, which is its oldest record since the cache
+	 * is held newest first, or null while the cache is still empty.
+	 */
+	private static String oldestLabel(QuoteFeed history) {
+		if(history.getCount() == 0) {
+			return null;
+		}
+
+		DataPoint oldest;
+		oldest = (DataPoint)history.getEntry(history.getCount() - 1);
+
+		return oldest.getLabel();
+	}
+
+	/**
+	 * An "M" field of "-" means no records. Parsed records are appended to the cache in the order
+	 * received, which is expected to be newest first like the cache itself. A record is appended
+	 * only when its label is strictly earlier than the oldest label held at that point; any other
+	 * record repeats or overlaps data already cached, as happens when the reply to a flag "1"
+	 * request includes the record it started from or when the same request was answered twice,
+	 * and it is skipped without its other fields being parsed.
 	 */
 	public final void handleResponse(Hashtable fields,SettingsStore context) {
 		String records;
@@ -106,6 +132,10 @@
 
 			OhlcDataset cachedWatchListItem;
 			cachedWatchListItem = getOrCreateCache(context);
+
+			// Label every appended record must come strictly before; it follows the records as
+			// they are appended, so repeats inside one reply are caught as well.
+			String oldestHeld = oldestLabel(cachedWatchListItem);
 
 			int recordOffset = 0;
 
@@ -121,6 +151,14 @@
 				if(record.length() > 0) {
 					int headOffset = 0;
 					String headStamp = StringUtil.substringUntil(record,"|",headOffset);
+
+					// Labels compare as strings, the same way matches compares them with the
+					// stamp. A record at or after the oldest held label is already covered by the
+					// cache; it is skipped before its other fields are parsed.
+					if(oldestHeld != null && headStamp.compareTo(oldestHeld) >= 0) {
+						continue;
+					}
+
 					headOffset += headStamp.length() + 1;
 
 					String openVal = StringUtil.substringUntil(record,"|",headOffset);
@@ -147,6 +185,8 @@
 						FixedPoint.parseFixed(closeVal),
 						Integer.parseInt(volumeVal)
 					));
+
+					oldestHeld = headStamp;
 				}
 			}
 		}
